When several work orders are created from one master work order item, the caller only gets back a flat list of item results. It cannot tell which work order was created for which vendor. A work order whose item list comes back empty leaves no trace at all, even though it now exists. Callers need the vendor id and new work order number of every work order created by the last run, including those with no item list. The result returned today should stay exactly as it is.

Today the constructor walks the vendor keys of the incoming map and builds one child executer per vendor, dropping each into a HashSet. By then the vendor id is gone: the set holds only the children, and nothing ties a child back to the key it came from. In execute() each child's result is cast to a String and used as the new work order number. That number is passed to findWorkOrderItemListResults, and the returned items are appended to one ArrayList. The number itself is then thrown away.

This has two effects. First, the flat list of WorkOrderItemListResult mixes the items of every vendor's work order, and the caller has no direct way to regroup them per vendor or even to learn how many work orders were made. Second, when the item lookup returns null the code skips it, as its comment says. A work order that was really created then disappears from the output entirely. The caller cannot report it, link it, or clean it up.

I want callers to be able to ask, after execute(), which work order number was created for each vendor. The cleanest way is to keep the vendor id next to its child from the start. I replace the private HashSet with a LinkedHashMap from vendor id to child executer, filled with put(vendorId, excuter) in the constructor loop. Alongside it I keep a second LinkedHashMap from vendor id to work order number. execute() fills it, and a new public getter, getCreatedWorkOrderNumbers(), exposes it as an unmodifiable copy.

I considered changing the return value of execute() to carry both the items and the numbers. That would break every caller that casts the result to a list of item results, and the task says the returned list must stay as it is. Another option is wrapping each child in a small pair object inside the set. That works, but a map keyed by vendor id says the same thing more directly, and vendor ids are already unique because they are the keys of the input map. So every vendor still gets exactly one child, and no executers are merged or lost compared with the HashSet.

The number is recorded right after the child runs and before the item lookup. A null item list therefore still leaves the vendor and its number in the map. If the lookup throws DBAccessException, the numbers of the work orders made so far, including the one whose lookup failed, remain readable while the BizException propagates. That partial picture is useful when a run fails midway. I clear the map at the start of execute() so a second run never mixes with the first. The clear sits before the empty check, so a run with no children leaves the map empty while execute() still returns null as before.

The iteration order also changes. The old HashSet iterated children in hash order, which had nothing to do with the vendor map. The new LinkedHashMap iterates in the order the incoming vendor map yields its keys. The work orders are created in that order, and the item list and the number map follow it. Since the old order was arbitrary, no caller could have relied on it.

An example: a map with vendors V1 and V2, where the children return WO100 and WO101, and the lookup for WO101 returns null. Under the present lines, execute() returns only the items of WO100, and WO101 cannot be recovered from anything the executer exposes. Under the new lines, execute() returns the same list of WO100's items, and the getter returns V1 mapped to WO100 and V2 mapped to WO101, in the map's key order. With a null or empty vendor map, execute() returns null before and after, and the getter returns an empty map.

Several comments need updating. The class header mentions only the collected item list and the null return, so it gains a sentence about the recorded numbers. The constructor comment about returning early refers to "the set" and now has to speak of the vendor map of children. Three imports are new: Collections for the unmodifiable view, LinkedHashMap, and Map. HashSet stays imported because the constructor parameter still uses it.

A test should build the executer with two vendors, stub one item lookup to return null, and check three things. The returned list contains only the other vendor's items. The getter reports both vendors with their numbers. Calling execute() again does not duplicate entries. A second test should confirm that an empty vendor map yields null from execute() and an empty map from the getter. A third should confirm that the getter's map rejects modification.

@@ -2,7 +2,9 @@
  * Creates one work order per vendor from a master work order item. The constructor builds a child
  * executer for each vendor key, all sharing the due date and master item key; execute() runs each
  * child and gathers the item list results of every work order it creates into one list. An empty
- * or null map leaves no children, and execute() then returns null.
+ * or null map leaves no children, and execute() then returns null. The work order number created
+ * for each vendor by the last execute() is kept by vendor id, including work orders whose item list
+ * came back null, and can be read through getCreatedWorkOrderNumbers().
  */
 package bb.biz.wo.executer;
 
@@ -17,14 +19,18 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMultipleWorkOrderFromMasterWorkOrderExecuter extends Executer {
-	private HashSet<AddWorkOrderFromMasterWorkOrderExecuter> set = new HashSet<AddWorkOrderFromMasterWorkOrderExecuter>();
+	private LinkedHashMap<String, AddWorkOrderFromMasterWorkOrderExecuter> executers = new LinkedHashMap<String, AddWorkOrderFromMasterWorkOrderExecuter>();
+	private LinkedHashMap<String, String> createdWorkOrders = new LinkedHashMap<String, String>();
 	private WorkOrderDao dao = null;
 
 	public AddMultipleWorkOrderFromMasterWorkOrderExecuter(Date dueDate, WorkOrderItemPK pk, HashMap<String, HashSet<WorkOrderItemAgent>> map, BB2Account account) throws BizException {
@@ -32,7 +38,7 @@
 		dao = new WorkOrderDao(account);
 		append(new NotNullChecker("VENDOR_MAP", map));
 
-		// Returning early keeps the set empty, which execute() reports as null.
+		// Returning early leaves no children, which execute() reports as null.
 		if (map == null || map.keySet().isEmpty()) {
 			return;
 		}
@@ -48,7 +54,7 @@
 			// any BizException from one child stops the whole construction.
 			AddWorkOrderFromMasterWorkOrderExecuter excuter = new AddWorkOrderFromMasterWorkOrderExecuter(vendorId, dueDate, pk, parts, account);
 
-			set.add(excuter);
+			executers.put(vendorId, excuter);
 		}
 	}
 
@@ -57,16 +63,24 @@
 		try {
 			ArrayList<WorkOrderItemListResult> list = new ArrayList<WorkOrderItemListResult>();
 
-			if (set.isEmpty()) return null;
+			// Numbers from an earlier run are dropped so each run reports only its own work orders.
+			createdWorkOrders.clear();
 
-			Iterator<AddWorkOrderFromMasterWorkOrderExecuter> it = set.iterator();
+			if (executers.isEmpty()) return null;
+
+			Iterator<Map.Entry<String, AddWorkOrderFromMasterWorkOrderExecuter>> it = executers.entrySet().iterator();
 
 			while (it.hasNext()) {
-				AddWorkOrderFromMasterWorkOrderExecuter excuter = it.next();
+				Map.Entry<String, AddWorkOrderFromMasterWorkOrderExecuter> entry = it.next();
+				AddWorkOrderFromMasterWorkOrderExecuter excuter = entry.getValue();
 
 				// The child's result is used as the new work order number whose items are then
 				// read back.
 				String woNumber = (String) excuter.execute();
+
+				// Recorded before the items are read so the number survives a null item list or a
+				// failed lookup.
+				createdWorkOrders.put(entry.getKey(), woNumber);
 
 				List result = dao.findWorkOrderItemListResults(woNumber);
 
@@ -81,4 +95,13 @@
 			throw new BizException(ex, "WORK_ORDER");
 		}
 	}
+
+	/**
+	 * Returns the work order number created for each vendor by the last call to execute(), keyed by
+	 * vendor id. Vendors whose work order had no item list are included. The map is empty before
+	 * execute() runs or when there were no vendors.
+	 */
+	public Map<String, String> getCreatedWorkOrderNumbers() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(createdWorkOrders));
+	}
 }
